Phone inquiry can be turned off for an article for very different reasons: the article has no inquiry data or phone number, the number's status is invalid, today is a closed day, it is night, or the device's SIM is not ready. Today the screens only get a yes or no, so they cannot tell a user "calls open again in the morning" apart from "this article has no phone contact". We want the reason to be available to callers, including whether it will clear by itself over time. The existing yes/no answer must stay exactly as it is.

The check in isDisablePhoneInquire is a chain of early returns. It returns true when inquire is null, when there is no ConsumerPhoneNumber, when the phone number is empty, when the status is empty or "0", when today is an invalid day of the week for a non-developer mbtg, and when isNightTime says we are inside the night window. If all of those pass, the result is the negation of the SIM state. Each of those branches collapses into the same boolean, so the information about which check fired is lost at the point where it is still known.

That loss is the real gap. Several screens use the boolean to pick a layout position, a button name or an action, and a footer view uses it to hide or disable the call button. None of them can explain to the user why calling is unavailable, and none can separate restrictions that lift on their own (closed day, night) from ones that depend on the article data or the device. The only way a caller could recover the reason today is to repeat the chain itself, which would duplicate the ordering and the developer exception on the day-of-week check, and would drift as soon as one copy changes.

So I want a single function that runs the chain once and reports which check stopped it. The cleanest shape for that in Java is a nested enum, PhoneInquireDisableReason, with one constant per check plus NONE for the case where calling is allowed. I declare the constants in the order the checks run, so reading the enum tells you the priority: NO_INQUIRE, NO_CONSUMER_PHONE_NUMBER, EMPTY_PHONE_NUMBER, INVALID_PHONE_STATUS, INVALID_DAY_OF_WEEK, NIGHT_TIME, SIM_NOT_READY. Each constant carries a flag saying whether it is temporary, which is true only for the day-of-week and night reasons, because those clear as the clock moves while the others need different data or a different device state. A small isDisabled method answers the old question directly from the reason.

I considered keeping the boolean method as the primary one and adding a separate method per reason, or returning an int code. Separate methods would each repeat part of the chain, which is exactly the duplication I want to avoid. An int code would work but gives callers nothing to switch on safely and no place to hang the temporary flag. A nested enum needs no new imports, keeps the concept inside the class that owns the rules, and lets Kotlin callers use a when expression over it.

The new getPhoneInquireDisableReason takes the same three parameters as isDisablePhoneInquire and contains the chain that currently lives there. Every return true becomes a return of the matching constant, and the final SIM step becomes an explicit if that returns SIM_NOT_READY when the SIM is not ready and NONE otherwise. The checks themselves, their conditions and their order stay the same: the status test is still TextUtils.isEmpty(telStatus) || telStatus.equals("0"), the day test is still isTelInvalidDayOfWeek && !MbtgUtils.isDeveloper(mbtg), and the night test still calls isNightTime(mbtg).

isDisablePhoneInquire then becomes a one-line delegation that returns the reason's isDisabled value. Since isDisabled is true for every constant except NONE, and NONE is returned only when the SIM branch would previously have returned false, the boolean is the same for every input. The method keeps its name, parameters and return type, so every existing call site compiles and behaves as before, including the ones that pass a nullable inquire from a footer view.

I keep the empty status and the "0" status under one reason. They are a single condition today, and splitting them would invent a distinction the code does not make; for the user both mean the number is not usable for calls. Likewise the three null or empty checks on the phone data could be merged, but keeping them apart costs nothing and makes the reason precise when someone debugs a specific article.

The developer exception deserves a note. For a developer mbtg the day-of-week check is skipped entirely, so getPhoneInquireDisableReason never reports INVALID_DAY_OF_WEEK for such an mbtg, even when DateUtils considers today invalid. The night check applies to every mbtg, so NIGHT_TIME can still be reported for developers. That matches the current comment, which I keep as it is because it stays true.

isNightTime itself does not change. It is used directly by a member adapter as well, and its semantics, including the inclusive same-day window, the exclusive wrapped window and the fallback to false on parse problems, stay untouched. The only thing in the new method that depends on it is the NIGHT_TIME branch, which returns exactly where the old true did.

Two examples make the behaviour concrete. Take an article whose inquire is null: today isDisablePhoneInquire returns true; afterwards getPhoneInquireDisableReason returns NO_INQUIRE, whose isTemporary is false, and isDisablePhoneInquire still returns true. Now take a rent article with a phone number and status "1", on a valid weekday at 23:00, with the remote rent window "22:00-08:00". Today the night branch fires because endTime > nowTime is false but nowTime > startTime is true, so the result is true. Afterwards the reason is NIGHT_TIME, isTemporary is true, so a screen could say calling opens again later, and the boolean is still true.

When several checks would fail, the first one wins, exactly as with the early returns today. With status "0" at 23:00 under that same window, the reason is INVALID_PHONE_STATUS rather than NIGHT_TIME, because the status check runs first. That is the right priority: telling the user to wait until morning would be wrong when the number is not usable at all.

The comment at the top of the method body says the method returns true as soon as a check fails; that sentence now belongs to the new method and has to talk about reasons instead, so I rewrite it there. The file's header comment describes isDisablePhoneInquire as the chain; I update it to say that the chain lives in getPhoneInquireDisableReason and that the boolean derives from it. The Japanese javadoc on the boolean method stays, and the new method gets its own javadoc in the same style, with the return described as the reason or NONE.

Tests should pin down three things. First, the mapping: a null inquire, a null ConsumerPhoneNumber, an empty number, an empty status, a "0" status, an invalid day for a non-developer mbtg, a night time and an unready SIM each yield their own constant, and a fully valid case yields NONE. Second, the priority when more than one condition fails, as in the status "0" at night case. Third, equivalence: for each of those inputs isDisablePhoneInquire must equal getPhoneInquireDisableReason(...).isDisabled(), and isTemporary must be true only for INVALID_DAY_OF_WEEK and NIGHT_TIME. The clock-dependent cases probably need the remote config values and the current time controlled in the test, as they already would for isNightTime.

Nothing in the favorites and history cleanup is involved, and no stored data or server call changes; the new enum is purely an in-process value that callers may adopt when they want to show a reason.

@@ -1,7 +1,8 @@
 /*
- * Decides whether phone inquiry is disabled for an article, and removes expired favorites and
- * history. isDisablePhoneInquire runs a chain of checks on the phone data, the day of the week,
- * the night window from isNightTime and the SIM state, and stops at the first check that disables.
+ * Decides whether phone inquiry is disabled for an article, and why, and removes expired favorites
+ * and history. getPhoneInquireDisableReason runs a chain of checks on the phone data, the day of
+ * the week, the night window from isNightTime and the SIM state, and reports the first check that
+ * disables. isDisablePhoneInquire derives its boolean from that reason.
  * The two clean methods compare local rows with the keys still listed, delete the rest locally,
  * and queue server deletes through NCAppUtils.
  */
@@ -33,6 +34,56 @@
     private static final String LOG_TAG = RealestateUtils.class.getSimpleName();
 
     /**
+     * 電話問い合わせが使用できない理由
+     * <p>
+     * The constants follow the order in which the checks run, so the reported reason is always the
+     * first check that fails. {@link #isTemporary()} tells whether the restriction lifts by itself
+     * as time passes (day of the week or night window) or depends on the article or the device.
+     */
+    public enum PhoneInquireDisableReason {
+        /** 使用可能 */
+        NONE(false),
+        /** 問い合わせ情報なし */
+        NO_INQUIRE(false),
+        /** 電話番号情報なし */
+        NO_CONSUMER_PHONE_NUMBER(false),
+        /** 電話番号が空 */
+        EMPTY_PHONE_NUMBER(false),
+        /** 電話番号のステータスが空または無効 */
+        INVALID_PHONE_STATUS(false),
+        /** 電話受付外の曜日 */
+        INVALID_DAY_OF_WEEK(true),
+        /** 夜間 */
+        NIGHT_TIME(true),
+        /** SIMが使用できない */
+        SIM_NOT_READY(false);
+
+        private final boolean temporary;
+
+        PhoneInquireDisableReason(final boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * 時間の経過で解除される制限かどうか
+         *
+         * @return boolean
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        /**
+         * 電話問い合わせが使用できないかどうか
+         *
+         * @return boolean
+         */
+        public boolean isDisabled() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * 電話問い合わせの使用制限
      *
      * @param context
@@ -41,42 +92,60 @@
      * @return boolean
      */
     public static boolean isDisablePhoneInquire(Context context, final String mbtg, final Inquire inquire) {
-        // Returns true (disabled) as soon as any check fails. Only when every earlier check passes
-        // does the SIM state decide the result.
+        return getPhoneInquireDisableReason(context, mbtg, inquire).isDisabled();
+    }
+
+    /**
+     * 電話問い合わせが使用できない理由
+     * <p>
+     * Runs the same checks as {@link #isDisablePhoneInquire(Context, String, Inquire)} and
+     * reports which one disabled phone inquiry.
+     *
+     * @param context
+     * @param mbtg
+     * @param inquire
+     * @return 使用できない理由。使用可能な場合は {@link PhoneInquireDisableReason#NONE}
+     */
+    public static PhoneInquireDisableReason getPhoneInquireDisableReason(Context context, final String mbtg, final Inquire inquire) {
+        // Returns the reason of the first check that fails. Only when every earlier check passes
+        // does the SIM state decide between SIM_NOT_READY and NONE.
         if (inquire == null) {
-            return true;
+            return PhoneInquireDisableReason.NO_INQUIRE;
         }
 
         final ConsumerPhoneNumber consumerPhoneNumber = inquire.getConsumerPhoneNumber();
         if (consumerPhoneNumber == null) {
-            return true;
+            return PhoneInquireDisableReason.NO_CONSUMER_PHONE_NUMBER;
         }
 
         final String tel = consumerPhoneNumber.getPhoneNumber();
         if (TextUtils.isEmpty(tel)) {
-            return true;
+            return PhoneInquireDisableReason.EMPTY_PHONE_NUMBER;
         }
 
         final String telStatus = consumerPhoneNumber.getStatus();
         // An empty status or a status of "0" disables phone inquiry.
         if (TextUtils.isEmpty(telStatus) || telStatus.equals("0")) {
-            return true;
+            return PhoneInquireDisableReason.INVALID_PHONE_STATUS;
         }
 
         final boolean isTelInvalidDayOfWeek = DateUtils.isTodayTelInvalidDayOfWeek(mbtg);
         // An invalid day disables phone inquiry except for developer mbtg values, which skip this
         // check. The night check below applies to every mbtg.
         if (isTelInvalidDayOfWeek && !MbtgUtils.isDeveloper(mbtg)) {
-            return true;
+            return PhoneInquireDisableReason.INVALID_DAY_OF_WEEK;
         }
 
         final boolean isTelInvalidTime = isNightTime(mbtg);
         if (isTelInvalidTime) {
-            return true;
+            return PhoneInquireDisableReason.NIGHT_TIME;
         }
 
         final TelephonyManagerHelper telephonyManagerHelper = new TelephonyManagerHelper(context);
-        return !telephonyManagerHelper.isSimStateReady();
+        if (!telephonyManagerHelper.isSimStateReady()) {
+            return PhoneInquireDisableReason.SIM_NOT_READY;
+        }
+        return PhoneInquireDisableReason.NONE;
     }
 
     /**
